When the promo configuration cannot be set up, the failure says little about why. A config.url system property that is blank or is not a URL goes straight to the ConfigManager, and nothing at that point ties a later failure to the property. When the app version is outdated and resetting the stored config fails, the raw exception escapes without saying what was being attempted. A bad override should be refused at once with an error giving the property and its value. A failed reset should still stop creation, but name the asset path and keep the original cause. Valid or unset overrides must behave as now.

The builder for ConfigHelper depends on two inputs that can be wrong at run time, and it treats both as if they could not be. The first is the config.url system property, read inline as the configUrl argument with an elvis operator behind it. The second is the default asset path, which follows the device language and is handed to the storage reset when the version is outdated.

The elvis operator only covers a property that is absent. If config.url is set to an empty string, System.getProperty returns that empty string, which is not null, so the ConfigManager receives "" as its URL. If it is set to staging/config, with the scheme forgotten, that text goes through just as it is. Whatever goes wrong afterwards happens inside the ConfigManager or its loading, and probably speaks of a request or a parse, not of a system property somebody set.

I want the check where the property is read, since that is the only place that knows where the value came from. Parsing it with java.net.URL is enough: the constructor throws MalformedURLException for text without a protocol or with an unknown one. I turn that into an IllegalArgumentException that gives the property name and the quoted value, with the parser's exception as cause. For staging/config the message becomes: System property config.url is not a valid URL: "staging/config". For the empty string it ends in a pair of empty quotes, which is why the quotes matter.

Falling back to the built-in address when the override is blank or broken is tempting, because the elvis operator is already there. I decide against it. Somebody who sets the property wants a different config, and quietly loading the regular one would hide the mistake and look like a working override. An absent property still yields null and so still takes the existing default, and a well-formed value is passed on unchanged, as the same string and not as a rebuilt URL.

The check is deliberately modest. It does not demand a particular scheme or a non-empty host, so something like https:///config still gets through, as it does now. Being stricter would mean deciding which addresses the ConfigManager supports, and these lines do not settle that. I read the override as the first step of the builder, so a bad value stops it before the asset path is computed or a ConfigManager exists.

The reset is the other weak spot. With a German default language the path is data/promos/de.json, and if reset throws for it, the exception leaves the builder bare. Depending on what the storage throws, the reader may learn neither that a version change triggered the work nor which path was used. I wrap the call so the result is an IllegalStateException saying that the stored promo config is outdated and could not be reset with default asset data/promos/de.json, with the original exception as its cause. Catching Exception rather than a narrower type is right here, because nothing is swallowed and I do not know which types the storage uses.

Continuing after a failed reset would be worse than failing. The ConfigHelper would be created on top of config already known to be outdated, and updateAppVersion has probably recorded the new version by then, so the reset might not be tried again on the next start. Creation therefore still stops, as it does today; only the exception type and its text change. Code that catches a specific storage exception around this binding would notice that, which still has to be checked, though it seems unlikely.

The application imports PromoModule.module, and that stays as it is. Tests should pin down that an unset property gives the default address, that a valid override arrives unaltered, and that both "" and staging/config fail with a message containing config.url. For the reset, a storage that throws should produce an IllegalStateException whose message contains the asset path and whose cause is the thrown exception. When the version is not outdated, reset must not be called at all.

@@ -30,6 +30,8 @@
 import org.kodein.di.Kodein
 import promos.settings.LogLevel
 import promos.settings.ScreenOrientation
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 
 object PromoModule : ModuleBase() {
@@ -40,6 +42,9 @@
         val binder = Bind(generic<ConfigHelper>(), null, null)
         val scopedBuilder = Kodein.BindBuilder.WithScope.Impl(generic<Activity>(), ActivityBindingScope)
         binder.with(SingletonBinding(scopedBuilder.scope, scopedBuilder.contextType, generic<ConfigHelper>(), null, true) {
+            // The override is read first, so a bad config.url value stops the builder before
+            // anything else is set up.
+            val configUrlOverride = readConfigUrlOverride()
             // The asset path follows the default language, so a German locale gives
             // data/promos/de.json. The path is read once per singleton, so a later locale change
             // in the same scope keeps the old path.
@@ -51,7 +56,7 @@
             // silenced, promos are portrait-only and loading is IMMEDIATELY.
             val configManager = ConfigManager(
                     context = dkodein.Instance(generic<Application>(), null),
-                    configUrl = System.getProperty("config.url") ?: "https://config-service.example/applications/75/config",
+                    configUrl = configUrlOverride ?: "https://config-service.example/applications/75/config",
                     analyticsSender = dkodein.Instance(generic<PromoEnvironment>(), null),
                     billingController = dkodein.Instance(generic<Auth>(), null),
                     lanviTec = PromoCallbacks,
@@ -66,9 +71,18 @@
             val versionOutdated = AppVersionTracker(dkodein.Instance(generic<Application>(), null)).updateAppVersion()
 
             // When updateAppVersion returns true, the stored config under dataPath is reset before
-            // the ConfigHelper is created.
+            // the ConfigHelper is created. A failed reset stops the creation, because the
+            // ConfigHelper would otherwise work on config that is known to be outdated.
             if (versionOutdated) {
-                configManager.configComponent.storage().reset(dataPath)
+                try {
+                    configManager.configComponent.storage().reset(dataPath)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                            "Stored promo config is outdated and could not be reset with " +
+                                    "default asset $dataPath",
+                            e
+                    )
+                }
             }
 
             ConfigHelper(
@@ -85,4 +99,22 @@
      * A fixed level, passed as logLevel to the ConfigManager.
      */
     private fun silentLogLevel() = LogLevel.SILENT
+
+    /**
+     * The value of the config.url system property, or null when the property is not set. A value
+     * that does not parse as a URL, a blank one included, is refused here, where the error can
+     * still name the property it came from.
+     */
+    private fun readConfigUrlOverride(): String? {
+        val configUrl = System.getProperty("config.url") ?: return null
+        try {
+            URL(configUrl)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException(
+                    "System property config.url is not a valid URL: \"$configUrl\"",
+                    e
+            )
+        }
+        return configUrl
+    }
 }
